The result/setting mismatch bookkeeping in the one-port insertion loss measurement is harder to read than it needs to be. An int counter that saturates at Integer.MAX_VALUE only ever answers whether anything has been read yet. The tolerance of three mismatches is a bare literal. The start/stop comparison is an if/else-if with a stray extra block that exists only to clear a flag. Please express this logic plainly, with the tolerance given a name in one place. Behaviour must stay exactly as it is: the same results, the same refresh trigger, the same warning text.

The shared static readCount is incremented in unpack, guarded by readCount < Integer.MAX_VALUE so it cannot wrap. The comment on the field admits the only test ever made on it is against zero, in actuatorsMatchCurrentSettings. The guarded increment is an int standing in for a boolean, and the saturation guard exists only to protect that trick. A reader has to work out why the cap is there before seeing that the number itself is never used.

I want a static boolean, anythingRead, set to true in unpack at the same point the increment happens now. That is before any reading is unpacked. An IOException part-way through still marks the class as having read something, which is the behaviour the unpack javadoc promises. The check in actuatorsMatchCurrentSettings becomes !anythingRead, and it still returns true early when nothing has been read. Once set, the flag is never cleared, just as the counter could never return to zero. The two are equivalent for every sequence of calls.

The comparison block starts with outcome = true and then runs an if/else-if. The else-if body is wrapped in a redundant pair of braces. Neither branch does anything but set outcome to false. The natural form is a single boolean: the start comparison and-ed with the stop comparison. Java's && short-circuits, so the stop frequency is still only passed to resultEqualsSetting when the start frequency matches. That matters because resultEqualsSetting takes the logger and probably logs on a mismatch. A non-short-circuiting form would log a stop mismatch that is never logged today, and I do not want that. The arguments stay as they are, including startFrequency.longValue() * 1000L. I considered calling getTraceStartValue instead, since the comment points at it. But that goes through intValue rather than longValue, and I would rather not make the equivalence of those two depend on the reading class. The scaling stays written out.

The tolerance 3 appears as a literal in mismatchCount > 3, in the "more than 3 results" comment, and as "three" in the class header. I name it MAX_TOLERATED_MISMATCHES, private static final, and use it in the condition and in the comments. It stays private. Nothing outside this class refers to the tolerance, and making it public would widen the class's surface for no caller.

The warning is built with nested parentheses. The concatenation is also split so that ", resetting and continuing as" and " if matched" are separate literals. I fold those two literals into one and drop the parentheses. The message text must stay byte-for-byte the same. With mismatchCount at 4, today's expression yields "Result/Setting mismatch #4, resetting and continuing as if matched". The new expression concatenates "Result/Setting mismatch #", 4 and ", resetting and continuing as if matched", which gives the same string. String concatenation is left-associative, so dropping the parentheses changes nothing. Anyone grepping logs sees no difference.

Let me walk the documented example through both versions. Say one result has been unpacked, and each of four consecutive results has a start frequency that does not match the settings. Today readCount is 1, so the check proceeds. outcome becomes false each time and mismatchCount goes 1, 2, 3, with false returned each time. On the fourth result mismatchCount reaches 4, which exceeds 3. The warning is logged, the count resets to 0, outcome is forced to true, and invalidate and refresh are called. With the new lines anythingRead is true, so the check proceeds. The && expression is false on the first operand, and the count goes the same way. On the fourth result, 4 > MAX_TOLERATED_MISMATCHES holds and the same four actions follow. The second case: before any unpack, readCount is 0 today and anythingRead is false in the new version. Both return true without touching mismatchCount.

Several comments become false and have to be mended. The class header speaks of "Two static counters"; it should speak of a flag and a counter, and it should name the tolerance. The field comment about the increment stopping at Integer.MAX_VALUE goes away, replaced by a description of the flag. The mismatchCount field gets a line of its own saying what it counts and when it resets. The unpack javadoc says "The counter is bumped before any bytes are read"; it should say the flag is set. The comment "Before any unpack the count is not touched" stays accurate for the mismatch count, and I make it say "mismatch count" so it does not read as referring to the removed counter. The javadoc of actuatorsMatchCurrentSettings keeps its example and gains a mention of the named tolerance.

Concurrency is unchanged in kind. Both the old int and the new boolean are plain non-volatile statics written in unpack and read in actuatorsMatchCurrentSettings. If anything, a boolean write is simpler than a read-modify-write increment. I do not add synchronization, because the task is about readability and not about the threading model.

Callers are unaffected. DefaultMeasurementFactory, the generator and the stub reader only call the static unpack and get an instance back exactly as before. The analyzer only calls recycle. No public constant, getter or signature changes, and no serialized field changes: both statics are static, so they never took part in the object's serialized form.

A test should pin down four behaviours. Fresh class state reports a match without counting. Three consecutive start mismatches return false three times. The fourth returns true and triggers a refresh. A stop mismatch is only evaluated when start matches. Because the flag and counter are static and shared, such a test has to account for state left by earlier unpack calls in the same JVM. That is no different from today.

@@ -2,10 +2,10 @@
  * Represents one decoded one-port insertion loss result: a 256-point trace followed by eight
  * scalar readings, read from a DataInput in a fixed order. Instances are pooled. create reuses a
  * queued instance or makes a new one, unpack overwrites every reading, and recycle puts the
- * instance back. Two static counters shared by all instances record whether anything has been read
- * and how many mismatches have occurred in a row. actuatorsMatchCurrentSettings uses them to
- * tolerate up to three consecutive start or stop frequency mismatches before forcing the settings
- * to refresh.
+ * instance back. A static flag and a static counter shared by all instances record whether anything
+ * has been read and how many mismatches have occurred in a row. actuatorsMatchCurrentSettings uses
+ * them to tolerate up to MAX_TOLERATED_MISMATCHES (three) consecutive start or stop frequency
+ * mismatches before forcing the settings to refresh.
  */
 package britevan.measurement;
 
@@ -50,11 +50,19 @@
     protected IntegerReading numAverages = new IntegerReading();
     protected IntegerReading interferenceMode = new IntegerReading();
     /**
-     * Shared by all instances. The increment stops at Integer.MAX_VALUE so the count cannot wrap
-     * back to zero, and the count is only ever tested against zero.
-     */
-    private static int readCount = 0;
+     * Shared by all instances. Set once the first unpack starts and never cleared, so it only
+     * answers whether any result has been read.
+     */
+    private static boolean anythingRead = false;
+    /**
+     * Shared by all instances. Consecutive start or stop frequency mismatches seen so far; reset
+     * to 0 on a match or once it exceeds MAX_TOLERATED_MISMATCHES.
+     */
     private static int mismatchCount = 0;
+    /**
+     * The number of consecutive mismatches tolerated before the settings are forced to refresh.
+     */
+    private static final int MAX_TOLERATED_MISMATCHES = 3;
     /**
      * The array order is the wire order that unpack reads, and it matches the order writePayload
      * emits. Reordering it would assign the decoded values to the wrong readings.
@@ -74,7 +82,7 @@
     }
 
     /**
-     * The counter is bumped before any bytes are read, so an IOException part-way through still
+     * The flag is set before any bytes are read, so an IOException part-way through still
      * counts as a read. Every reading is unpacked, so a reused pooled instance keeps nothing from
      * its last use.
      */
@@ -82,9 +90,7 @@
         OnePortInsertionLossMeasurement m = create();
         Reading[] readings = m.getReadings();
 
-        if (readCount < Integer.MAX_VALUE) {
-            readCount++;
-        }
+        anythingRead = true;
 
         for (int i = 0; i < readings.length; ++i) {
             readings[i].unpack(input);
@@ -186,42 +192,37 @@
     }
 
     /**
-     * Start frequency is checked first and stop frequency only when start matches; any match
+     * Up to MAX_TOLERATED_MISMATCHES consecutive mismatches are reported before the settings are
+     * refreshed. Start frequency is checked first and stop frequency only when start matches; any match
      * resets the shared mismatch count to 0. Example: four results in a row with a wrong start
      * give counts of 1, 2 and 3, returning false each time. The fourth raises the count to 4, logs
      * a warning, resets it, returns true and asks the settings to invalidate and refresh.
      */
     protected boolean actuatorsMatchCurrentSettings() {
         OnePortLossMeasurementSettings settings = OnePortLossMeasurementSettings.instance();
-        // assume we won't have a mismatch, prove otherwise
-        boolean outcome = true;
-
-        // Before any unpack the count is not touched.
-        if (readCount == 0) {
+        // Before any unpack the mismatch count is not touched.
+        if (!anythingRead) {
             // nothing read yet, so treat as matching
             return true;
         }
 
         // The result is scaled by 1000 here, as in getTraceStartValue, so both sides of the
-        // comparison use the same scale.
-        if (!resultEqualsSetting(logger, settings.getStartFrequency(), startFrequency.longValue() * 1000L)) {
-            outcome = false;
-        } else if (!resultEqualsSetting(logger, settings.getStopFrequency(), stopFrequency.longValue() * 1000L)) {
-            {
-                outcome = false;
-            }
-        }
-
-        // errors need to be sustained over more than 3 results
+        // comparison use the same scale. The stop frequency is only compared when the start
+        // frequency matches.
+        boolean outcome =
+            resultEqualsSetting(logger, settings.getStartFrequency(), startFrequency.longValue() * 1000L) &&
+            resultEqualsSetting(logger, settings.getStopFrequency(), stopFrequency.longValue() * 1000L);
+
+        // errors need to be sustained over more than MAX_TOLERATED_MISMATCHES results
         if (outcome) {
             mismatchCount = 0;
         } else {
             mismatchCount++;
         }
 
-        if (mismatchCount > 3) {
-            logger.warn((("Result/Setting mismatch #" + mismatchCount) +
-                ", resetting and continuing as") + " if matched");
+        if (mismatchCount > MAX_TOLERATED_MISMATCHES) {
+            logger.warn("Result/Setting mismatch #" + mismatchCount +
+                ", resetting and continuing as if matched");
             mismatchCount = 0;
             // log, reset and request the settings again
             outcome = true;
